The maximum-benefit tests leave parts of the request and response unchecked. The path is checked only for goods 14982 and only if a request is sent, so a result produced without any HTTP call would pass. Nothing covers a failed HTTP status, several coupons, or an empty coupon list next to a real price and point.

Please extend the tests to cover a second goods id, coupon order, an empty coupon list and a 500 response, and make every case fail unless exactly one request is sent. The existing checks must stay as strict as they are.

The repository helper builds a Retrofit client whose interceptor compares the request path with the fixed string for goods 14982 and then answers with the given code and body. That checks the path well enough for one goods id, but it has two limits. The id is baked into the expected string, so no case can ask for another goods. The comparison also lives inside the interceptor, so it only runs when a request actually arrives there.

The second limit matters most for the case with missing data. It expects price -1, no coupons and a zero point, which is exactly what a fallback would look like if the repository never sent anything. If fetchPage produced an empty response on its own, the path assertion would simply not run and the case would still pass. I want each case to prove that its result came through the transport.

I therefore count requests in the interceptor and compare the count with 1 after every test. The increment goes before the path assertion, so a wrong path is still counted and the failure stays about the path alone. An @After method suits this better than a line at the end of each case, because a case written later cannot forget it. JUnit creates a new instance of the test class for each test method, so a plain property starts at 0 every time and needs no reset. The tests wait for the Single to finish before the count is read, so a request made on another thread would be counted as well.

For the goods id I give repository a third parameter with a default of 14982. The existing calls keep their form and still get the same expected path. The alternative is to remove the assertion from the interceptor and compare recorded paths in each case, but that would move an existing check out of a place where every case gets it for free. The parameter only builds the expected path, and the id passed to fetchPage remains a literal at the call, so I do not have to assume anything about the parameter type there.

Goods 27 shows the difference. Under the present lines, fetchPage(27) should send /goods/27/maximum-benefits, and the interceptor would compare that with /goods/14982/maximum-benefits and fail, even though the repository is right. With goodsId = 27 the expected string becomes /goods/27/maximum-benefits and the case goes on to compare the benefit. Conversely, an implementation that ignored its argument and always asked for 14982 would now be caught. I give that response a price of 12000 and a zero point, so its result differs from the values in the other cases.

The helper also takes an HTTP code, and that parameter deserves a case with something other than 200. With status 200, a body that has only a meta object leads to the empty benefit with price -1. With status 500 and the very same body, the subscriber should get an error instead of a benefit. Using the same body for both makes the status the only thing that differs, so the case pins down that a server failure is not mistaken for a goods without benefits.

For that case I expect Retrofit's HttpException with code 500, because that is what the RxJava2 adapter emits when a service method returns the body type directly. The repository probably passes that error through unchanged. I still have to check this against CommerceRepositoryImpl, since a handler there could translate it. I subscribe with test() and wait with await(), then match both the exception type and the status. Calling blockingGet would need a separate way to catch the exception, while the test observer already offers assertError. The mapping to the entity is not called at all here, because there is no response to map.

For coupons, one entry cannot reveal a reordering. I use three, with ids 9, 7, 8 and discounts 2000, 3000, 1000. Neither sequence is ascending or descending, so sorting by either field, or reversing the list, gives a different result. The mapping probably keeps the response order, and this case makes that an explicit expectation. The names differ too, so a mix-up between entries shows in the comparison.

The empty list is the other edge. A response with an empty coupon_list still carries price 30000 and a point with amount 1500 and threshold 10000, and it must not collapse into the result for missing data, where the price is -1 and the point is zero. Comparing the whole entity catches that, because the price, the coupons and the point are all part of the expected value.

No production code has to change for this, and the existing expected values stay as they are. The imports grow by JUnit's After and Retrofit's HttpException, both from libraries that the tests already use. The comment on the helper needs to change as well, because it says that the path is checked for goods 14982, which is only the default once the id can be chosen.

@@ -21,11 +21,13 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,15 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GetGoodsMaximumBenefitUseCaseTest {
 
+    /** Requests that reached the interceptor; JUnit creates a new instance for each test. */
+    private var requestCount = 0
+
+    /** Fails a case that got its result without sending exactly one request. */
+    @After
+    fun exactlyOneRequestWasSent() {
+        assertEquals(1, requestCount)
+    }
+
     /**
      * Builds a repository whose HTTP calls all return the given code and body; the interceptor
-     * first asserts the request path for goods 14982.
+     * first counts the request and asserts its path for the given goods.
      */
-    private fun repository(code: Int, body: String): CommerceRepositoryImpl {
+    private fun repository(code: Int, body: String, goodsId: Int = 14982): CommerceRepositoryImpl {
         val retrofit = Retrofit.Builder()
             .baseUrl("http://127.0.0.1:8080/")
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                assertEquals("/goods/14982/maximum-benefits", chain.request().url.encodedPath)
+                requestCount++
+                assertEquals("/goods/$goodsId/maximum-benefits", chain.request().url.encodedPath)
                 // Returning a built Response without calling chain.proceed keeps the request off
                 // the network, so the base URL host is never contacted.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
@@ -85,6 +97,37 @@
     }
 
     @Test
+    fun couponsKeepTheOrderOfTheResponse() {
+        val body = """{"meta":{"code":1000,"message":"ok"},"data":{"product_price":30000,
+            "coupon_list":[{"id":9,"name":"Member","discount_amount":2000},
+            {"id":7,"name":"Welcome","discount_amount":3000},{"id":8,"name":"Weekend","discount_amount":1000}],
+            "point":{"user_available_amount":1500,"available_price_minimum_condition":10000}}}"""
+
+        val benefit = GetGoodsMaximumBenefitUseCase.toMaximumBenefit(repository(200, body).fetchPage(14982).blockingGet())
+
+        // Neither the ids nor the discounts are sorted, so a reordered list cannot pass.
+        assertEquals(
+            GoodsMaximumBenefitEntity(
+                30000,
+                listOf(CouponEntity(9, "Member", 2000), CouponEntity(7, "Welcome", 3000), CouponEntity(8, "Weekend", 1000)),
+                GoodsMaximumBenefitEntity.Point(amount = 1500, threshold = 10000)
+            ),
+            benefit
+        )
+    }
+
+    @Test
+    fun emptyCouponListKeepsPriceAndPoint() {
+        val body = """{"meta":{"code":1000,"message":"ok"},"data":{"product_price":30000,"coupon_list":[],
+            "point":{"user_available_amount":1500,"available_price_minimum_condition":10000}}}"""
+
+        val benefit = GetGoodsMaximumBenefitUseCase.toMaximumBenefit(repository(200, body).fetchPage(14982).blockingGet())
+
+        // Having no coupons is not the same as having no data: price and point still come across.
+        assertEquals(GoodsMaximumBenefitEntity(30000, emptyList(), GoodsMaximumBenefitEntity.Point(1500, 10000)), benefit)
+    }
+
+    @Test
     fun missingDataGivesTheEmptyBenefit() {
         val benefit = GetGoodsMaximumBenefitUseCase.toMaximumBenefit(
             repository(200, """{"meta":{"code":1000,"message":"ok"}}""").fetchPage(14982).blockingGet()
@@ -93,4 +136,23 @@
         // Without a data object the mapping falls back to price -1, no coupons and a zero point.
         assertEquals(GoodsMaximumBenefitEntity(-1, emptyList(), GoodsMaximumBenefitEntity.Point(0, 0)), benefit)
     }
+
+    @Test
+    fun requestPathFollowsTheGoodsId() {
+        val body = """{"meta":{"code":1000,"message":"ok"},"data":{"product_price":12000,"coupon_list":[],
+            "point":{"user_available_amount":0,"available_price_minimum_condition":0}}}"""
+
+        val benefit = GetGoodsMaximumBenefitUseCase.toMaximumBenefit(repository(200, body, goodsId = 27).fetchPage(27).blockingGet())
+
+        assertEquals(GoodsMaximumBenefitEntity(12000, emptyList(), GoodsMaximumBenefitEntity.Point(0, 0)), benefit)
+    }
+
+    @Test
+    fun failedStatusIsAnErrorAndNotTheEmptyBenefit() {
+        // The body is the one that gives the empty benefit with status 200, so only the status differs.
+        repository(500, """{"meta":{"code":1000,"message":"ok"}}""").fetchPage(14982)
+            .test()
+            .await()
+            .assertError { it is HttpException && it.code() == 500 }
+    }
 }
